The checklist screen's inset handling assumes the system bar sizes arrive only once. It adds the status bar height to whatever top margin the controls have at that moment, so a second set of insets lands on top of the first. The progress view, sound toggle, skip text and close icon drift further down each time, and never move back up when the bar shrinks or disappears. Margins should always equal the layout's own spacing plus the latest bar size, including for the motion-driven sound toggle and subtitles. The first insets must give the same result as today.

The class is a collector of Insets, and a collector has to cope with any number of values. The present code does not. For four views it runs `topMargin += statusTopMargin` on the live layout params and assigns them back. That is right exactly once. After that, the margin it reads already holds the previous status bar height, and nothing in the code remembers how much of the number is layout spacing and how much is inset.

The numbers in the existing comment show it. With a margin of 16 and a 24 pixel bar, the first value gives 40, which is correct. If the same 24 arrives again, the present code gives 64, and a third time gives 88. Shrinking fails too: after 40, a value with a status bar height of 0 adds nothing and leaves the control at 40, although no bar is there. Starting from a remembered 16, the same sequences give 40, 40, 40, and then 16 for the zero-height bar.

The two views placed by the motion states have a quieter form of the same weakness. Their new margins are computed from `layoutParams.topMargin` and `layoutParams.bottomMargin` as they stand at that moment, and the results go into the start, middle and end constraint sets. Once the motion layout applies one of those sets, it probably writes the inset margin into the view's own params, so the next computation would count the inset twice. Whether that happens may depend on which state has been applied in between, which makes the result harder to predict than for the other four views.

The cure is to separate the two parts of the sum. I keep the margins the views had before any inset was added, and every value produces that starting margin plus the current bar height. The operation then becomes an assignment rather than an accumulation. Repeating a value is harmless, and any later value fully replaces the earlier one, whether it is larger or smaller.

The other option the code suggests is to remember the last applied heights and add only the difference. That keeps `+=` and works for the four plain views. It is a poor fit for the motion-driven pair, because it relies on the live params containing precisely the inset applied last time, and that is the very thing I cannot be sure of. Remembered starting margins do not care what the motion layout has done since, so one rule serves all six views.

When to read the starting margins matters. Reading them in the constructor would be simple, but it moves the read earlier than today, and anything that adjusts a margin between construction and the first insets would be lost. I read them lazily, during the first `emit`, so the first value sees the same params as the present code and gives the same margins. The four top margins are read together before any of them is changed, and each of the two motion margins is read before the constraint sets are touched. All of this is view work that should stay on one thread, so the lazy values need no locking and I use `LazyThreadSafetyMode.NONE`.

The four views currently have four copies of the same block. Giving each copy its own remembered value would mean four more properties and four chances to pair a view with the wrong one. A map from view to starting margin ties the two together, and a single loop replaces the blocks. The list is typed as `View` explicitly, which needs one import and avoids an odd inferred type across different widgets. `associateWith` keeps the order, so the views are still handled in the order they are today, and the params are still assigned back so that a new layout is requested.

The handling of params without margins stays as it is. The four plain views use a hard cast and keep it. The sound toggle and subtitles use a safe cast and fall back to the bar height alone, so for them the starting margin is 0 when there are no margin params, and 0 plus the bar height is the same answer. As an example, subtitles with a bottom margin of 8 and a navigation bar of 48 get 56 now and afterwards. If the bar then goes to 0, the new sum is 8, whatever the view's params hold by then.

Two limits remain. A margin changed by other code after the first value would be overwritten by the next one, which is reasonable for a class that owns these margins. Also, the memory lives in the collector, and `StoryExerciseChecklistInsetsLauncher` constructs it with its one binding argument, which stays valid. If a second collector were ever built for the same inflated binding, it would take the inset margins as its starting point. Probably one is built per view, but that still has to be checked.

A test should send several values through one collector and look at the margins after each: 24 then 24 should leave a 16 margin view at 40 both times, 24 then 0 should return it to 16, and 0 then 24 should give 16 and then 40. The same sequences should be checked on the sound toggle's top margin and the subtitles' bottom margin in the start, middle and end constraint sets. One more case should send a single value and pin the result that holds today. The header comment also has to change, since it says the margins come from the current params.

@@ -2,11 +2,12 @@
  * Applies system bar insets to the checklist screen so its controls stay clear of the status and
  * navigation bars. Four views get the status bar height added straight to their layout params. The
  * sound toggle and subtitles are also placed by the root's motion states. For those two, one
- * margin each is computed from their current params and written into the start, middle and end
- * constraint sets.
+ * margin each is computed and written into the start, middle and end constraint sets. All margins
+ * start from the ones the views had at the first emission, so new insets replace earlier ones.
  */
 package com.fensanix.kegel.screens.storyexercisechecklist
 
+import android.view.View
 import android.view.ViewGroup
 import com.fensanix.kegel.R
 import com.fensanix.kegel.base.insets.model.Insets
@@ -18,56 +19,51 @@
     private val binding: FragmentStoryExerciseChecklistBinding,
 ) :
     FlowCollector<Insets> {
+    // Top margins as they were before any inset was added. They are read once, on the first
+    // emission, because later the params already contain the status bar height.
+    private val initialTopMargins: Map<View, Int> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<View>(
+            binding.checklistStoryExerciseProgressView,
+            binding.checklistStoryExerciseToggleSoundIV,
+            binding.skipExerciseTV,
+            binding.closeExerciseIV,
+        ).associateWith { view ->
+            (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        }
+    }
+
+    // The same for the two views placed by the motion states; zero if their params carry no margins.
+    private val exerciseToggleSoundInitialTopMargin: Int by lazy(LazyThreadSafetyMode.NONE) {
+        (binding.exerciseToggleSoundIV.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.topMargin ?: 0
+    }
+    private val subtitlesInitialBottomMargin: Int by lazy(LazyThreadSafetyMode.NONE) {
+        (binding.checklistStoryExerciseSubtitlesTv.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.bottomMargin ?: 0
+    }
+
     override suspend fun emit(value: Insets) {
         val statusTopMargin = value.statusBar.height
         val navigationBottomMargin =
             value.navigationBar.height
         // The params are assigned back to the view, which requests a new layout so the changed
         // margin is applied.
-        binding.checklistStoryExerciseProgressView.apply {
-            layoutParams =
-                (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // Adds to the margin already set, so the layout spacing is kept below the bar;
-                    // for example, 16 plus a 24 pixel bar gives 40.
-                    topMargin += statusTopMargin
-                }
-        }
-        binding.checklistStoryExerciseToggleSoundIV.apply {
-            layoutParams =
-                (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin += statusTopMargin
-                }
-        }
-        binding.skipExerciseTV.apply {
-            layoutParams =
-                (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin += statusTopMargin
-                }
-        }
-        binding.closeExerciseIV.apply {
-            layoutParams =
-                (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin += statusTopMargin
+        initialTopMargins.forEach { (view, initialTopMargin) ->
+            view.layoutParams =
+                (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    // Keeps the layout spacing below the bar; for example, 16 plus a 24 pixel bar
+                    // gives 40, however often the insets are emitted.
+                    topMargin = initialTopMargin + statusTopMargin
                 }
         }
         // Uses the view's own top margin plus the status bar height, or only the bar height if its
         // params carry no margins.
         val exerciseToggleSoundNewTopMargin =
-            (binding.exerciseToggleSoundIV.layoutParams as? ViewGroup.MarginLayoutParams)
-                ?.let { layoutParams ->
-                    layoutParams.topMargin + statusTopMargin
-                } ?: run {
-                statusTopMargin
-            }
+            exerciseToggleSoundInitialTopMargin + statusTopMargin
         // Adds the navigation bar height to the subtitles' bottom margin in the same way, so they
         // sit above the bar.
         val checklistStoryExerciseSubtitlesTvNewBottomMargin =
-            (binding.checklistStoryExerciseSubtitlesTv.layoutParams as? ViewGroup.MarginLayoutParams)
-                ?.let { layoutParams ->
-                    layoutParams.bottomMargin + navigationBottomMargin
-                } ?: run {
-                navigationBottomMargin
-            }
+            subtitlesInitialBottomMargin + navigationBottomMargin
         // Motion layout states keep their own constraints, so each one gets the inset margins
         listOf(R.id.start, R.id.middle, R.id.end).forEach { stateId ->
             val constraintSet = ConstraintSet()
